When one analytics tracker throws, the trackers after it never receive the call. If SegmentTracker fails during reset, CrashltyicsTracker and TaplyticsTracker keep the previous user. If it fails during initialise, crash reporting is not set up at all. Identify, both kinds of event and user properties have the same gap.

Each call should reach every tracker it is meant for, in today's order, whatever an earlier tracker does. Failures must not be hidden: the caller should still get the first exception, and any further ones should be available from it. Screens and terminate go to one tracker and should stay as they are.

AnalyticsManager forwards each call to the trackers as a plain sequence of statements. In identify, SegmentTracker.identify(user) runs first, then CrashltyicsTracker, then TaplyticsTracker. Nothing separates these statements, so an exception from the first leaves the method at once and the other two are never called. The same shape appears in initialise, reset, both trackEvent overloads and trackUserProperties. SegmentTracker comes first in all of them, so a fault there costs the most.

The consequence is worst for the calls that change state. On reset, a failure in SegmentTracker means that CrashltyicsTracker and TaplyticsTracker are never told to forget the user, so later data can probably be attributed to the wrong person. DataController calls reset on a freshly built manager, so this is a path the program really uses. On initialise, a failure in SegmentTracker means that CrashltyicsTracker is not set up, so the crash reporter is missing exactly when there is something to report.

The trackers do not depend on each other's success, so the manager should attempt every delivery before it reports a problem. I put that rule into one private function, deliverToAll, which takes the deliveries as lambdas and runs them in the order given. Each of the six fan-out methods then states only which trackers it reaches. Repeating a try/catch around every tracker call would also work, but it would scatter the same rule over fourteen calls, and the next tracker could easily be added without it.

The main decision is what to do with the exception. Catching and logging it would isolate the trackers, but it would also turn a failure that callers get today into one they never learn about. A broken setup could then go unnoticed. It would also make trackEvent quiet while trackScreen, which calls SegmentTracker directly, still throws. I therefore keep the first exception, finish the remaining deliveries and then throw that same exception object. If later trackers fail too, their exceptions are attached to the first with addSuppressed, so the stack trace contains all of them.

Take reset when SegmentTracker.reset() throws an IllegalStateException and the other two trackers work. Under the present lines the caller gets the IllegalStateException, and neither CrashltyicsTracker.reset() nor TaplyticsTracker.reset() is called. Under the new lines both are called, and then the caller gets the same IllegalStateException. Now take trackEvent("Open App") when both of its trackers throw. Today only SegmentTracker is attempted and its exception is thrown. Afterwards TaplyticsTracker is attempted as well, and its exception is the single suppressed entry on the one from SegmentTracker.

I considered holding the trackers in a list property and looping over it. That fits badly, because the methods reach different sets: initialise covers two trackers, identify covers three, and events cover a different pair. It would also rely on the trackers sharing a type, which would have to be checked. A property is risky here for another reason. Construction triggers initialise, so a property declared below the init block would not yet be assigned when it is used. deliverToAll keeps its state in a local variable, so it is safe to call during construction.

Only Exception is caught. An Error, such as OutOfMemoryError, still leaves immediately, because carrying on with more analytics work after one makes little sense. When nothing fails, the same trackers receive the same arguments in the same order, and the Timber line still comes before them. When only the last tracker fails, its exception is thrown as it is today. trackScreen and terminate each have a single recipient, so they gain nothing from the function and I leave them alone.

No public signature changes, so existing callers compile as they are, including those that pass a list of properties. The comment about CrashltyicsTracker skipping repeated setup still holds, and it stays directly above the initialise calls. The header comment describes which trackers each call reaches, so it should also say what happens when one of them fails.

Tests should pin down three things: the later trackers are called after an earlier one throws, the first exception reaches the caller as the same instance, and a second failure appears among its suppressed exceptions. A test with no failures should confirm the order of the calls. The trackers are used directly as SegmentTracker, CrashltyicsTracker and TaplyticsTracker, so such tests probably need a mocking library that can replace object members. reset is the best method to cover first, because it involves all three trackers and takes no arguments.

@@ -3,6 +3,8 @@
  * Construction triggers initialise, which sets up only SegmentTracker and CrashltyicsTracker.
  * identify and reset reach all three trackers, and events and user properties reach SegmentTracker
  * and TaplyticsTracker. Screens and terminate reach SegmentTracker only.
+ * A tracker that throws does not keep a call from the other trackers. The first exception is
+ * thrown to the caller once all of them have been tried.
  */
 package com.cyletix.lasting.v2.utils.analytics
 
@@ -27,22 +29,25 @@
         Timber.tag(TAG()).d("initialise")
         // CrashltyicsTracker skips this when it is already set up, so creating more managers
         // leaves its instance unchanged.
-        SegmentTracker.initialise(context)
-        CrashltyicsTracker.initialise(context)
+        deliverToAll(
+            { SegmentTracker.initialise(context) },
+            { CrashltyicsTracker.initialise(context) })
     }
 
     override fun identify(user: User) {
         Timber.tag(TAG()).d("identify user [${user.id}]")
-        SegmentTracker.identify(user)
-        CrashltyicsTracker.identify(user)
-        TaplyticsTracker.identify(user)
+        deliverToAll(
+            { SegmentTracker.identify(user) },
+            { CrashltyicsTracker.identify(user) },
+            { TaplyticsTracker.identify(user) })
     }
 
     override fun reset() {
         Timber.tag(TAG()).d("reset")
-        SegmentTracker.reset()
-        CrashltyicsTracker.reset()
-        TaplyticsTracker.reset()
+        deliverToAll(
+            { SegmentTracker.reset() },
+            { CrashltyicsTracker.reset() },
+            { TaplyticsTracker.reset() })
     }
 
     override fun trackScreen(name: String, properties: Map<String, Any>) {
@@ -53,24 +58,45 @@
     override fun trackEvent(event: String) {
         // The log reports zero props because this overload forwards only the event name.
         Timber.tag(TAG()).d("track event [$event] with no props [0]")
-        SegmentTracker.trackEvent(event)
-        TaplyticsTracker.trackEvent(event)
+        deliverToAll(
+            { SegmentTracker.trackEvent(event) },
+            { TaplyticsTracker.trackEvent(event) })
     }
 
     override fun trackEvent(event: String, properties: List<Any>) {
         Timber.tag(TAG()).d("track event [$event] with props [${properties.size}]")
-        SegmentTracker.trackEvent(event, properties)
-        TaplyticsTracker.trackEvent(event, properties)
+        deliverToAll(
+            { SegmentTracker.trackEvent(event, properties) },
+            { TaplyticsTracker.trackEvent(event, properties) })
     }
 
     override fun trackUserProperties(properties: Map<String, Any>) {
         Timber.tag(TAG()).d("track new user properties [${properties.size}]")
-        SegmentTracker.trackUserProperties(properties)
-        TaplyticsTracker.trackUserProperties(properties)
+        deliverToAll(
+            { SegmentTracker.trackUserProperties(properties) },
+            { TaplyticsTracker.trackUserProperties(properties) })
     }
 
     override fun terminate() {
         Timber.tag(TAG()).d("terminate")
         SegmentTracker.terminate()
     }
+
+    // Runs every delivery in order, even when an earlier one fails. The first failure is then
+    // thrown to the caller and carries any later ones as suppressed exceptions.
+    private fun deliverToAll(vararg deliveries: () -> Unit) {
+        var failure: Exception? = null
+        for (delivery in deliveries) {
+            try {
+                delivery()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
